AppSpinner is harder to follow than its small job warrants. Its set-up is spread over an init block, a separate init function that takes arguments it never uses, a lazy background that is needed immediately, and an adapter that is declared in one place and assigned in another. The selection callback also has a null state that the listener must check. Please simplify this so that construction reads straight through and every field is usable from the start. Appearance, selection behaviour and the public methods must stay as they are for existing screens.

The class needs only a few things at construction: a background, a minimum height, an adapter and a selection listener. At present the init block contains a single call to a private function that is also named init, and that function does all the work. Nothing else in the lines I am changing needs the work to be callable separately, and being private it cannot be called from another class. The indirection therefore only makes a reader jump from one init to the other.

The signature of that function is misleading as well. It takes context, attrs and defStyleAttr, but its body uses only context. A reader who sees attrs passed in will reasonably look for custom attribute handling and find none. The superclass constructor already receives attrs and defStyleAttr, so once the function's body sits in the init block, the unused parameters disappear and the primary constructor remains the only place that mentions them.

Splitting set-up into a function has a second cost, which is the lateinit on mAdapter. Kotlin does not let an ordinary member function assign a val, so the adapter has to be a mutable property with a deferred assignment, although it is assigned once. Its three constructor arguments are the context and two resource ids, and all of them are available when property initializers run. I can make mAdapter a val that is initialized where it is declared, and the uninitialized state then goes away.

The lazy delegate on mEnableBackground gives no benefit either. Its value is read during construction, by setDrawableByLayerId, so every spinner builds the shape straight away and nothing is deferred. After that read, the property only holds a reference to a drawable that already belongs to the layered background. A local variable expresses that lifetime better, so I want the outline to exist only inside the function that assembles the background.

I considered putting the background code directly into the init block too. It is the longest step, because it creates a rectangle shape, loads the spinner drawable, casts it to LayerDrawable and replaces the mainBG layer. Inline, it would hide the simple assignments around it. A private createOutlinedBackground that returns the finished LayerDrawable keeps those details together, and the init block can then assign background plainly, instead of doing so from inside an apply call on the drawable.

The shape keeps its inputs: a transparent fill, the theme's inputFieldRadius, a strokeWidth of 1 and the common_secondary_disable_color stroke. The cast to LayerDrawable also stays unconditional, so a resource of another type still fails during construction. The one internal difference is that the shape is now built before the layered drawable is loaded, whereas the lazy read happens after loading. Neither step uses the other's result until setDrawableByLayerId, so the finished background is the same.

The callback is the other piece of state that can be simplified. mOnSelectedItem is nullable only to represent the time before setSpinnerItemSelected is called, and the listener pays for that with a safe invoke nested in a let. An empty function is an exact stand-in for "nobody is interested yet". With that as the initial value, the property has a non-null function type, and the listener can hand the item straight to it with let.

Take position 0 when the adapter holds one item, called X here. With no callback registered, the present listener gets X, finds mOnSelectedItem null and skips the invoke, so nothing happens. The new listener gets X and passes it to the empty function, so again nothing happens. If a callback is registered, both forms call it exactly once with X. If getItem returns null, the safe call stops both forms before the callback is involved.

The listener must not capture the callback at construction, because callers register theirs later. Passing mOnSelectedItem to let inside onItemSelected reads the property on each event, so a later registration is still honoured. If callback A is registered and then callback B, a selection made afterwards reaches only B, as today. UpdateProfileFragment registers trailing lambdas for its region and locality spinners, and those calls compile unchanged, because the method keeps its name, its parameter name and its function type.

The setter can be tidied along with this. The parentheses around its function type only group the type and have no effect, and the this qualifier is not needed to tell mOnSelectedItem from onSelectedItem. Writing the parameter type exactly as the property's type makes it plain that the method replaces one function with another. This changes nothing in the signature that a caller sees.

Initialization order is the main thing to get right. Kotlin runs property initializers and init blocks in the order in which they are written, after the superclass constructor returns. mAdapter and mOnSelectedItem therefore have to stay above the init block, which assigns the adapter to the spinner. Within the block I keep the existing sequence of background, minimum height of 35 dp, listener and finally adapter, so the listener is still attached before the adapter is set. The file's opening comment says that construction runs init, so that wording has to describe the set-up itself instead. The GradientDrawable import also goes, since the local variable's type is inferred.

A test should pin behaviour and not structure. It should construct a spinner with a theme available, then check that its adapter is present and empty and that its background is a LayerDrawable with a drawable under mainBG. It should invoke the selection listener for an existing item before any callback is set and expect no failure. It should then register one callback, replace it with another, and expect only the second to receive the selected item. The theme comes from SharedObject, so such a test probably needs the SDK to be set up first, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drop-down selector that lists SpinnerItemInfo entries by displayName and reports the picked
- * entry to a single callback. Construction runs init, which puts a themed outline into the
- * spinner's layered background, builds the adapter and attaches the selection listener. Callers
+ * entry to a single callback. Construction puts a themed outline into the spinner's layered
+ * background and attaches the selection listener and an adapter that is still empty. Callers
  * then supply items with setSpinnerItemInfoList and the callback with setSpinnerItemSelected; the
  * listener reads the callback only when a selection event fires.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -49,41 +48,20 @@
      */
     private val mLock = Object()
 
+    private val mAdapter = ArrayAdapter<SpinnerItemInfo>(
+        context,
+        R.layout.credify_sdk_view_spinner_item,
+        R.id.tvNormal
+    )
+
     /**
-     * Built lazily on first use in init: a transparent fill, the SDK theme's input-field corner
-     * radius and a 1-wide stroke in the secondary disable color.
+     * Does nothing until setSpinnerItemSelected supplies the caller's callback.
      */
-    private val mEnableBackground: GradientDrawable by lazy {
-        DrawableUtil.createRectangleShape(
-            Color.TRANSPARENT,
-            SharedObject.getInstance().sdk.theme.inputFieldRadius,
-            strokeWidth = 1,
-            strokeColor = ContextCompat.getColor(
-                this@AppSpinner.context,
-                R.color.common_secondary_disable_color
-            )
-        )
-    }
-    private lateinit var mAdapter: ArrayAdapter<SpinnerItemInfo>
-
-    private var mOnSelectedItem: ((SpinnerItemInfo) -> Unit)? = null
+    private var mOnSelectedItem: (SpinnerItemInfo) -> Unit = {}
 
     init {
-        init(context, attrs, defStyleAttr)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        (ContextCompat.getDrawable(context, R.drawable.credify_sdk_ic_spinner) as LayerDrawable).apply {
-            setDrawableByLayerId(R.id.mainBG, mEnableBackground)
-            background = this
-        }
-
+        background = createOutlinedBackground()
         minimumHeight = 35.dpToPixel()
-        mAdapter = ArrayAdapter<SpinnerItemInfo>(
-            context,
-            R.layout.credify_sdk_view_spinner_item,
-            R.id.tvNormal
-        )
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -91,17 +69,31 @@
                 position: Int,
                 id: Long
             ) {
-                // Nothing is reported if the position has no item or no callback is registered
-                // yet.
-                mAdapter.getItem(position)?.let { it ->
-                    mOnSelectedItem?.invoke(it)
-                }
+                // Nothing is reported if the position has no item.
+                mAdapter.getItem(position)?.let(mOnSelectedItem)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
         adapter = mAdapter
+    }
+
+    /**
+     * Layered spinner drawable whose main layer is an outline: a transparent fill, the SDK theme's
+     * input-field corner radius and a 1-wide stroke in the secondary disable color.
+     */
+    private fun createOutlinedBackground(): LayerDrawable {
+        val outline = DrawableUtil.createRectangleShape(
+            Color.TRANSPARENT,
+            SharedObject.getInstance().sdk.theme.inputFieldRadius,
+            strokeWidth = 1,
+            strokeColor = ContextCompat.getColor(context, R.color.common_secondary_disable_color)
+        )
+        val layers =
+            ContextCompat.getDrawable(context, R.drawable.credify_sdk_ic_spinner) as LayerDrawable
+        layers.setDrawableByLayerId(R.id.mainBG, outline)
+        return layers
     }
 
     /**
@@ -117,9 +109,7 @@
     /**
      * Only one callback is held, so a later call replaces the earlier one.
      */
-    fun setSpinnerItemSelected(
-        onSelectedItem: ((SpinnerItemInfo) -> Unit)
-    ) {
-        this.mOnSelectedItem = onSelectedItem
+    fun setSpinnerItemSelected(onSelectedItem: (SpinnerItemInfo) -> Unit) {
+        mOnSelectedItem = onSelectedItem
     }
 }
